The map's Play button is checked only for one thing: play, pause and play again within a second still steps one year a second. Nothing checks that a pause actually holds the year. If the animation kept running after a pause, or a resumed play jumped back to the first year, no test would notice. A test is wanted that pauses mid-run, waits, and then resumes.

The existing play test opens the GDP per capita map on its last year. The first click on buttonPlay starts from the first year, so the year text reads "2005". The next two clicks pause and play again. One second of main-looper time later the year reads "2006". This proves the timer is not doubled by a quick pause and resume. It never shows a pause that lasts. A timer that ignores the pause would pass, since it would also show "2006" after one second. The test also never resumes from a year other than the first. The special case "on the last year play starts from the first" could wrongly apply to every resume and still go unnoticed.

I add a separate test next to the existing one rather than stretching the one-second test, because that test pins a narrower claim about quick toggling. The new test plays from 2005 for two seconds, expecting "2007" at one year a second. It then pauses and lets three seconds of looper time pass. The year must still read "2007", and the colour of Germany, read the same way onDrawFrame does for the time control's current year, must be unchanged. Clicking play again resumes: after one more second the year reads "2008", not "2005" and not "2006". The data runs from 2005 to 2015, so none of these years reaches the last year, where play would restart.

To advance the main looper by whole seconds I add a small helper, advance, next to idle. The existing tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline. I leave those calls alone, because rewriting them is unrelated to this change. The helper exists only so the new test reads as a timeline. It uses idleFor rather than idle(ms), since idle sleeps real time and would not move the paused looper clock that drives the slider's timer.

A few edge cases. The colour check needs the map's data loaded, so the test calls glSurface once after openMap, as the colour-checking tests do. Comparing whole float arrays with java.util.Arrays.equals, as the slider test already does, is exact. That is right here, because the colour for an unchanged year must be identical.

With a correct pause, the sequence gives "2005", "2007", "2007" and "2008". With a timer that keeps running after pause, the third reading would be "2010" and the test fails. With a resume that restarts from the first year, the last reading would be "2006" and it fails too. Both failures are distinct from anything the one-second test can catch.

@@ -196,6 +196,28 @@
         assertEquals("2006", yearText(screen));
     }
 
+    /** Pause holds the year and the colours however long it lasts; play then resumes from that year. */
+    @Test
+    public void pauseHoldsTheYearAndPlayResumesFromIt() throws Exception {
+        Activity screen = openMap(GDP_PC);
+        glSurface(screen);
+        View play = screen.findViewById(R.id.buttonPlay);
+        play.performClick(); // on the last year play starts from the first
+        assertEquals("2005", yearText(screen));
+        advance(2000);
+        assertEquals("2007", yearText(screen));
+
+        play.performClick(); // pause
+        float[] de2007 = colour(screen, "DE");
+        advance(3000);
+        assertEquals("2007", yearText(screen));
+        assertTrue(java.util.Arrays.equals(de2007, colour(screen, "DE")));
+
+        play.performClick(); // not on the last year: play goes on from 2007
+        advance(1000);
+        assertEquals("2008", yearText(screen));
+    }
+
     // --- the screens, as a user reaches them ---
 
     /** Home -> Indicators -> the indicator -> Map. */
@@ -279,6 +301,11 @@
         return null;
     }
 
+    /** Moves the main looper's clock on by ms, running what falls due (the time control's play steps). */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static void idle(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
